The side index bar always shows the full A to Z plus '#', whatever the list next to it contains. On a store list where only a handful of initials occur, most letters lead nowhere: the bar reports them, shows them in the preview, and the screen has nothing to jump to. The bar should be able to show a set of letters the screen chooses, in the screen's order, with drawing, touch mapping and the preview all following that set. Screens that never choose a set must keep today's behaviour and get the same letters as now.

Today every part of the bar reads the public static `letters` array directly. `onDraw` divides the height by `letters.length` to get a row height and draws each entry of that array at `singleHeight * i + singleHeight`. `dispatchTouchEvent` turns the touch position into an index with `(int) (y / getHeight() * letters.length)`, and the default branch checks that index against `letters.length` before it hands `letters[selectedIndex]` to the listener and to the preview TextView. The index is fixed at 27 rows, and no instance of the bar can differ from another.

That matters for the store list. The activity wires a listener and a preview text view onto the bar. The listener probably looks for the first store under the reported letter and scrolls to it. When no store starts with that letter, the user still sees the big preview letter and still gets a callback, but nothing in the list moves. The bar cannot say which letters are worth touching, because it has no way to learn them.

The simplest fix in principle is to assign a new array to the static `letters`. That is wrong here. The field is static, so every bar in the app would change at once, and whatever other code reads `letters` as "the alphabet" would suddenly see a store-specific subset. It also leaves the current selection index pointing into an array of a different size. So the set has to live on the instance. The static array stays exactly as it is, as the default and as a public constant, and each bar gets its own field that starts out referring to it.

I will add a private `indexLetters` field, initialised to `letters`, and a public `setLetters(String[])` that replaces it. Because the field starts as the very same array reference, a bar that never receives a custom set reads the same strings in the same order as today. The 27 rows, the 30-pixel spacing at 810 px and the callbacks all stay as they are. The activity needs no change, and the listener still receives plain `String` letters through `onTouchingLetterChanged`.

The setter has to defend the arithmetic. Both `onDraw` and the touch mapping divide by, or multiply with, the number of letters. An empty array would make `height / shown.length` throw and would map every touch to index 0 of nothing. So null and empty entries are dropped. Repeats of an earlier entry are dropped too, since two rows with the same letter would split one target into two bands and fire the listener twice while the finger crosses them. If nothing survives, or the argument itself is null, the bar falls back to the default set. The result is that `indexLetters` is never empty, and both divisions stay safe without extra checks in the hot paths.

The setter copies the filtered entries into a fresh array instead of keeping the caller's one. Otherwise a caller who later reuses or edits its array would silently change what the bar draws, without an `invalidate()` to show it. For the same reason `getLetters()` hands back a clone. The file uses older Java style throughout, so I write `new ArrayList<String>()` with explicit type arguments. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the project import, separated by a blank line like the existing groups.

Changing the set while something is selected needs care. `selectedIndex` is only a position. After the set changes, position 3 may be a different letter, or may no longer exist. The touch handler compares the old and new index to decide whether to fire the listener, so a stale index could either suppress a needed callback or leave a highlighted row that means nothing. The setter therefore resets `selectedIndex` to -1, hides the preview if one is attached, and calls `invalidate()` so the new rows are drawn. The next DOWN or MOVE then counts as a change and reports the letter under the finger.

In `onDraw` I read `indexLetters` once into a local `shown` and use it for the row height, the loop bound, `measureText` and `drawText`. The comment about row heights mentions 27 rows, which is no longer always true, so it has to say that rows follow the letter count. Everything else in the loop stays untouched: the colour, typeface, text size, the fake-bold flag on the selected row, and the `paint.reset()` after each letter. In the same way, `dispatchTouchEvent` takes a local `shown`, scales by `shown.length`, checks the upper bound against it, and reads the reported letter from it. Its comment loses the hard-coded "times 27" and "A".

Here are two worked examples for an 810 px tall bar. With the default set, `singleHeight` is 810 / 27 = 30, so A sits at baseline 30 and '#' at 810. A touch at y 100 gives 100 / 810 × 27 ≈ 3.33, which truncates to 3, and D is reported. That matches the current lines exactly.

After `setLetters(new String[] {"A", "C", "H", "M", "S"})`, `singleHeight` becomes 162 and the baselines are 162, 324, 486, 648 and 810. The same touch at y 100 gives 100 / 810 × 5 ≈ 0.62, so index 0 and letter A. A touch at y 500 gives about 3.09, so M, which lies in the row whose baseline is 648. Under the present code that y 500 touch would have reported 16, which is Q, a letter this store list probably has no entries for.

The existing edges keep their meaning with the new count. A touch slightly above the top still truncates toward zero and maps to the first shown letter rather than always A. A touch at or past the height gives an index equal to or above `shown.length` and is ignored, as before. The remainder of the integer division is still left empty at the bottom. With fewer letters that remainder can be as large as the count minus one pixels, which is still tiny. UP and CANCEL still clear the selection, restore the plain background and hide the preview, and the method still always returns true.

There is one layout consequence I accept. With few letters the rows grow tall, and the letters spread over the whole height instead of bunching at the top. That is consistent with how touch mapping already uses the full height, and the text size remains the fixed dimension. A set much longer than 27 could make rows shorter than the text. That is the caller's choice, and today's code has the same property with respect to the view's height.

A test should pin down several things. Without any call to the setter, `getLetters()` equals the static array, and a touch at y 100 of 810 reports D. After setting five letters, y 100 reports the first letter and y 500 reports the fourth. Null entries, empty strings and duplicates are skipped, and an all-invalid or null argument restores the default. Changing the set clears the selection, so the next touch fires the listener even at the same position. Finally, mutating the array passed in, or the one returned by `getLetters()`, does not alter what the bar draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical A to Z index plus '#' and reports which letter a finger is on. A touch maps to
- * an index by its share of the view height. When the index changes, the listener and an optional
- * preview TextView get the letter. Lifting or cancelling clears the selection and hides the
- * preview.
+ * Draws a vertical letter index and reports which letter a finger is on. By default the index is
+ * A to Z plus '#', but a caller can supply its own set, for example only the initials that
+ * actually occur in a list. A touch maps to an index by its share of the view height. When the
+ * index changes, the listener and an optional preview TextView get the letter. Lifting or
+ * cancelling clears the selection and hides the preview.
  */
 package com.quasalia.view;
 
@@ -20,17 +21,57 @@
 
 import com.quasalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideBar extends View {
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
 	private int selectedIndex = -1;
+	// The letters this bar currently shows. It starts as the shared default set and is replaced
+	// only through setLetters, so drawing and touch handling always agree on the same rows.
+	private String[] indexLetters = letters;
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint();
 	private TextView textView;
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Replaces the letters shown by this bar, in the given order. Null and empty entries and
+	 * repeats of an earlier entry are skipped. If nothing is left, or the argument is null, the
+	 * bar goes back to the default A to Z plus '#'. Any current selection is cleared and the
+	 * preview is hidden, because the old index may point at a different letter now.
+	 */
+	public void setLetters(String[] newLetters) {
+		List<String> kept = new ArrayList<String>();
+		if (newLetters != null) {
+			for (String letter : newLetters) {
+				if (letter != null && letter.length() > 0 && !kept.contains(letter)) {
+					kept.add(letter);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			indexLetters = letters;
+		} else {
+			indexLetters = kept.toArray(new String[kept.size()]);
+		}
+		selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -65,11 +106,13 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division gives each of the 27 rows a whole-pixel height. For example, 810 px
-		// gives 30, so A's baseline is at y 30 and '#' at y 810; any remainder is left empty at
-		// the bottom.
-		int singleHeight = height / letters.length * 1;
-		for (int i = 0; i < letters.length; i++) {
+		// Use the current set for the whole pass.
+		final String[] shown = indexLetters;
+		// Integer division gives each row a whole-pixel height. For example, with the default 27
+		// letters 810 px gives 30, so A's baseline is at y 30 and '#' at y 810; with 5 letters the
+		// same height gives rows of 162. Any remainder is left empty at the bottom.
+		int singleHeight = height / shown.length * 1;
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.parseColor("#3aaeff"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -77,9 +120,9 @@
 			if (i == selectedIndex) {
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// reset clears the fake-bold flag, so only the selected letter gets it. This is why
 			// colour, typeface and size are set again on every pass.
 			paint.reset();
@@ -93,10 +136,12 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// The index is the touch's fraction of the height times 27. For example, y 100 in an 810
-		// px view gives 3 (D). The cast truncates toward zero, so points just above the top still
-		// map to A, while y at or past the height falls out of range and is ignored.
-		final int selectedIndex = (int) (y / getHeight() * letters.length);
+		final String[] shown = indexLetters;
+		// The index is the touch's fraction of the height times the number of letters shown. For
+		// example, y 100 in an 810 px view gives 3 (D) with the default 27 letters, and 0 with 5
+		// letters. The cast truncates toward zero, so points just above the top still map to the
+		// first letter, while y at or past the height falls out of range and is ignored.
+		final int selectedIndex = (int) (y / getHeight() * shown.length);
 
 		// Only ACTION_UP and ACTION_CANCEL clear the selection. DOWN and MOVE take the default branch.
 		switch (action){
@@ -115,13 +160,13 @@
 				// The listener fires only when the index changes, so moving within one letter's
 				// row sends nothing.
 				if (oldSelectedIndex != selectedIndex){
-					if (selectedIndex >= 0 && selectedIndex < letters.length){
+					if (selectedIndex >= 0 && selectedIndex < shown.length){
 						if (listener != null){
-							listener.onTouchingLetterChanged(letters[selectedIndex]);
+							listener.onTouchingLetterChanged(shown[selectedIndex]);
 						}
 
 						if (textView != null){
-							textView.setText(letters[selectedIndex]);
+							textView.setText(shown[selectedIndex]);
 							textView.setVisibility(View.VISIBLE);
 						}
 
